While a moderation decision on a post is being processed, the queue gives no sign of it. The post's rows look the same as all the others, and its buttons still react to taps, so a moderator can act twice on one post or open it halfway through. The list adapter should let the screen mark a post as busy and release it later. A busy post should look faded across its whole block of rows and ignore taps, while the list still scrolls from anywhere and other posts work as usual. Existing position lookups must return what they return today.

The adapter has one piece of moderation state of its own, the callback field. Clicks from the binders go to that single IPublicationApproveEvents callback, and nothing between a row and the callback can say that a post is already being dealt with. If a screen starts a slow decision on a post, it can only block the whole screen or leave the rows live. I want a middle course, where the one post goes quiet and the rest of the queue stays usable.

The unit to mark is the post, not the row. A post is spread over a header row, some content rows and an actions row, which is how the class comment describes the block that getItemPositionRange finds. ApprovePublicationListFragment already calls that method with item.getPostId(), so post ids are the currency between the screen and this adapter. The new state is therefore a set of post ids, changed through setPostLocked and read through isPostLocked.

My first thought is to do this while binding: fade itemView and hand the binders a null callback for a locked post. I decide against it. Binders receive the callback at bind time, so every lock or unlock would need the whole block bound again, and I would have to trust every binder to tolerate a null on click. Navigation clicks also probably travel by a different route than the approve callback, so a null there would leave part of the row live.

Fading through itemView alpha has its own trap. The default item animator animates alpha and sets it back to fully opaque when it finishes, so a row that is changed or inserted while locked could end up looking normal. Disabling views recursively is no better, because on release I would not know which children had been disabled for their own reasons.

So I put both effects at the RecyclerView level. An ItemDecoration paints a translucent white layer over the rows of locked posts, and an item touch listener swallows their taps. Neither touches a holder, so recycling cannot leak a faded look onto another post, and row types drawn by the base adapter are covered without knowing anything about them. Locking needs no rebind, only an invalidate of the list.

Both helpers are installed in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, with the super calls kept in case the base adapter uses those hooks. The adapter remembers the attached view solely to invalidate it. If a post is locked before the adapter is attached, the set is filled anyway and the first draw picks it up. Detaching clears the reference, so a replaced list is not held on to.

The touch part needs care. Intercepting on the down event would kill the tap, but it would also stop a scroll that begins on a locked row, and a long post can fill the screen. I intercept on ACTION_UP instead. The pressed child then receives a cancel rather than an up, so its click does not fire, while the move events before it have followed their normal path.

There is a second catch in that choice: RecyclerView also consults its touch listeners on the up event that ends a drag. Claiming that event would cancel the fling, and the list would stop dead whenever the finger lifts over a locked post. Checking that the scroll state is SCROLL_STATE_IDLE avoids this, because a drag in progress reports a different state. Only a genuine tap reaches the position lookup.

To decide whether a row is locked I walk upward from its position to the nearest header and look at that header's post id. I could call getItemPositionRange for each locked id, but it scans from the top of the list and returns a single pair, and a block can come back without an end. Walking up from a visible row usually takes a few steps and handles a post that occurs twice. If the walk meets an ACTIONS row above the starting row before any header, the starting row lies outside every block and stays free.

The idea of a header now matters in two places, so I move the ITEM or MODERATION_COMMENT test into isBlockHeader and use it in getItemPositionRange as well. The condition is the same two type comparisons joined by the same or, so the result for any list is unchanged. A header that is not an IModerationItem has no post id to compare, and its rows can never be locked.

Take the rows ITEM a, TEXT_CONTENT, ACTIONS, ITEM b, TEXT_CONTENT, ACTIONS. Today there is nothing to lock, so positions 0 to 5 all draw normally and accept taps. With b locked, position 4 walks to the header at 3, finds b and is faded, and so are 3 and 5, because the starting row may itself be ACTIONS. Position 1 walks to 0, finds a and stays live, and position 2 does the same. getItemPositionRange for b still gives 3 and 5.

Two odd positions need an answer. A row that is animating out reports NO_POSITION, which is -1, and a trailing row beyond the items, if the base adapter ever adds one, would give an index at or past the size. With the six rows above, both -1 and 6 return no header, so they are simply not locked and nothing throws during a draw. When no post is locked, the check returns before any walking, so the ordinary queue pays almost nothing.

Some limits are deliberate. A long press fires before the finger lifts, and a click made through an accessibility service does not pass through touch handling at all, so the screen should still ignore a decision for a post where isPostLocked is true. A child that forbids its parent to intercept would escape too. Ids also stay in the set until released, even if the post leaves the list, because the adapter cannot tell a reload from a finished decision. The setter's comment says so, since a failed request has to release its post.

A test should pin down the block mapping with the six rows above: lock b and check that taps on 3, 4 and 5 do nothing while 0, 1 and 2 still reach the callback, then release b and check that its taps work again. It should also fling from a locked row and see the list keep moving, and confirm that detaching the adapter leaves no decoration behind. Existing expectations for getItemPositionRange should hold untouched. The screen still has to call the setter around its requests, which is a separate step.

@@ -6,17 +6,26 @@
  * IPublicationApproveEvents callback, which should be set with setApproveCallback before rows are
  * bound, since binders receive its value at bind time. getItemPositionRange finds the block of
  * rows for one post, from its header row to its actions row.
+ *
+ * A post can be locked with setPostLocked while a decision on it is in progress. The rows of a
+ * locked post are drawn faded and ignore taps. Both effects are applied by helpers installed on
+ * the RecyclerView, not by the binders, so locking a post does not bind its rows again.
  */
 package ru.ralvoza.space.activities.moderating.publications.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvoza.space.activities.moderating.publications.fragment.adapter.binders.DisapproveActionBinder;
 import ru.ralvoza.space.activities.moderating.publications.fragment.adapter.binders.ModerationCommentBinder;
@@ -52,8 +61,38 @@
     // callback обработчика адаптера.
     private IPublicationApproveEvents callback;
 
+    // Translucent white painted over the rows of a locked post.
+    private static final int LOCKED_SCRIM_COLOR = 0xA0FFFFFF;
+
+    // Ids of the posts whose rows are faded and ignore taps.
+    private final Set<String> lockedPostIds = new HashSet<>();
+
+    private final LockedPostDecoration lockedPostDecoration = new LockedPostDecoration();
+    private final LockedPostTouchFilter lockedPostTouchFilter = new LockedPostTouchFilter();
+
+    // The list this adapter is attached to, or null. Used only to redraw it on lock changes.
+    private RecyclerView attachedView;
+
     public PublicationApproveRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addItemDecoration(lockedPostDecoration);
+        recyclerView.addOnItemTouchListener(lockedPostTouchFilter);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(lockedPostTouchFilter);
+        recyclerView.removeItemDecoration(lockedPostDecoration);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -216,6 +255,27 @@
     }
 
     /**
+     * Locks or releases all rows of the post. The rows of a locked post are drawn faded and ignore
+     * taps, but the list can still be scrolled from them. The lock stays until it is released
+     * here, even if the post leaves the list, so a failed decision must release its post too.
+     */
+    public void setPostLocked(String postId, boolean locked) {
+        boolean changed = locked ? lockedPostIds.add(postId) : lockedPostIds.remove(postId);
+        // The rows themselves do not change, so redrawing the list is enough.
+        if (changed && attachedView != null) {
+            attachedView.invalidate();
+        }
+    }
+
+    /**
+     * Clicks that do not come from touch, such as those of accessibility services, still reach the
+     * callback, so its owner can use this to ignore a decision on a locked post.
+     */
+    public boolean isPostLocked(String postId) {
+        return lockedPostIds.contains(postId);
+    }
+
+    /**
      * Returns the positions of the header row for the post and of the next ACTIONS row. The header
      * is an ITEM or MODERATION_COMMENT row whose IModerationItem post id matches. postId must not
      * be null, since equals is called on it. Example: for rows [ITEM a, TEXT, ACTIONS, ITEM b,
@@ -228,7 +288,7 @@
 
         for(int i=0; i<getItems().size(); ++i) {
             ViewItem item = getItems().get(i);
-            if (item.getType().equals(ViewType.ITEM) || item.getType().equals(ViewType.MODERATION_COMMENT)) {
+            if (isBlockHeader(item)) {
                 // A new header after a match ends the search, leaving the end at -1 if no actions
                 // row came first.
                 if (array[0] != -1) {
@@ -254,4 +314,81 @@
         return array;
     }
 
+    // A block of rows for one post starts with one of these two types.
+    private static boolean isBlockHeader(ViewItem item) {
+        return item.getType().equals(ViewType.ITEM) || item.getType().equals(ViewType.MODERATION_COMMENT);
+    }
+
+    /**
+     * Returns the header of the block that holds the row, or null if the row is outside any block
+     * or the position is not one of the items.
+     */
+    private ViewItem findBlockHeader(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; --i) {
+            ViewItem item = getItems().get(i);
+            if (isBlockHeader(item)) {
+                return item;
+            }
+            // An actions row above this one closes the previous block.
+            if (i != position && item.getType().equals(ViewType.ACTIONS)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowLocked(int position) {
+        if (lockedPostIds.isEmpty()) {
+            return false;
+        }
+        ViewItem header = findBlockHeader(position);
+        return header instanceof IModerationItem
+                && lockedPostIds.contains(((IModerationItem) header).getPostId());
+    }
+
+    // Fades the visible rows of locked posts by painting over them.
+    private class LockedPostDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        LockedPostDecoration() {
+            paint.setColor(LOCKED_SCRIM_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View child = parent.getChildAt(i);
+                if (isRowLocked(parent.getChildAdapterPosition(child))) {
+                    // Translation keeps the fade on rows that are being moved by an animation.
+                    float dx = child.getTranslationX();
+                    float dy = child.getTranslationY();
+                    canvas.drawRect(child.getLeft() + dx, child.getTop() + dy,
+                            child.getRight() + dx, child.getBottom() + dy, paint);
+                }
+            }
+        }
+    }
+
+    // Swallows taps on the rows of locked posts.
+    private class LockedPostTouchFilter extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the end of a tap is taken: the pressed view gets a cancel instead of a click.
+            // Taking earlier events would block scrolling, and taking the end of a drag would
+            // stop the fling.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP
+                    || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            return child != null && isRowLocked(rv.getChildAdapterPosition(child));
+        }
+    }
+
 }
